When the images for an emotion result cannot be fetched, the chat row keeps showing its loading view as if the download were still running. The same happens when the download succeeds but returns no files, or fewer than three for a slot machine. The user cannot tell that the attempt has failed and has no way to ask again from the row. Such a row should look visibly different from one that is still loading, and a tap on the loading view should request the result again. Rows whose images arrive should look as they do today.

The result area of a row starts in a loading state. `bind` makes `loadingView` visible, hides `slotResultLayout` and `ivEmotionResult`, and then calls `getAndDownloadEmotionResultPath`. Only a `Resource.Success` with a non-empty list can change that state. The comment above the reset even says that the loading view stays visible if the request does not succeed or returns an empty list. So the stuck row follows directly from the code, and the user sees a download that never ends.

There is a third way to get stuck, and it is easier to miss. For the two slot machine types the callback calls `showImageList`, which returns at once when `pathList.size < 3`. The callback does not learn that nothing was drawn. A partly delivered slot result therefore looks exactly like a pending one, although the outer `isNotEmpty` check has passed. Any solution has to treat this case as a failure too, or the problem is only partly solved.

Take a slot machine message whose request returns `Resource.Success` with two paths. Under the present lines `filePathList.isNotEmpty()` is true, the type matches, `showImageList` is called, 2 is less than 3, and the function returns with `loadingView` still visible. Under the new lines the slot branch needs at least `SLOT_IMAGE_COUNT` paths, which is 3, so it is skipped. The single-image branch is skipped because the type is a slot machine. The next branch finds the loading view visible and calls `showNoResult(failed = true)`.

The callback has to decide this in one place, so I move the size check out of `showImageList` and into the `when` of the callback. If the check stayed inside the function, the function would have to report back whether it had drawn anything, and the decision would be split over two places. With the check in the `when`, the branches read as a complete list: enough slot images, at least one image for any other type, or no result. The comment on `showImageList` now says that the caller does the check.

For the failed state I need something the user can see and tap. Hiding `loadingView` would leave the result area with none of its three views visible, so there might be nothing left to touch. A separate error icon would need a change to the layout and a new drawable. Dimming the existing loading view to an alpha of 0.4 avoids both: the view keeps its place and size, and it looks different from a running download. If the view animates, it probably keeps animating while dimmed, which I accept for now.

The loading state and the failed state differ only in alpha and in whether taps are accepted, so one function, `showNoResult`, sets both. It always writes all five properties, including the alpha of 1 and `isClickable = false` for the loading case. This matters because holders are recycled: a holder that last showed a failure must not carry the dimmed look or the tap handling into the next emotion message. I still have to check that the layout does not give `loadingView` an alpha of its own, because the reset would override it.

I register the tap listener once per holder in the `init` block, next to the avatar callback, which already works this way. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off again straight afterwards. From then on only `showNoResult` turns it on. While a download is running, a touch on the loading view is therefore not consumed by it and can still reach whatever handles touches on the row, as it probably does today.

A tap runs `retryResult`, which reads `currentMessage` at that moment instead of capturing a message when the listener is set up. This gives the right message after any number of rebinds. `bind` returns early for content that is not an `EmotionMessageBody` and leaves the views as they were, so a dimmed view from an earlier message could in principle still receive a tap. `retryResult` makes the same cast and returns in that case, so the tap does nothing.

`bind` and the tap then share `requestResult`. It resets the area to the loading state, so the user gets immediate feedback on the tap, and sends the same three values from the message body as before. The identity check on `currentMessage` stays the first line of the callback. A reply for a message that the holder no longer shows is still dropped, whether it was asked for by `bind` or by a tap.

I considered retrying automatically a few times before giving up, but the callback gives me a reason not to. It distinguishes only `Resource.Success` from everything else, and `Resource` may well have a progress value that is delivered before the final one. An automatic retry on every value other than success could then start a second download while the first is still running. With a manual retry, the worst outcome of such a value is that the row is dimmed for a while. A later success for the same message still draws the images.

Because a tap can start a second request, two replies for the same message can now arrive in either order. Rebinding the same message could already cause this, but until now a failed reply had no effect. Suppose the first request delivers its images late, after the user has tapped, and the second request then fails. Without protection the failure would hide a result that is already on screen. So the failure branch applies only while `loadingView` is visible, and its comment records that showing images hides that view.

I could have numbered the requests and ignored all but the latest. That would also discard a good result from the earlier request, and the row would go on waiting for images it already had. Both requests carry the same values from the same message, so a success from either one is fine to show. For the same reason I do not store a separate flag: the visibility of the loading view already says whether images have been shown.

The constructor and the listener interfaces stay as they are. `ChatMessageFragment` passes itself for all six constructor arguments, and that call continues to compile without changes. What it may notice is that `getAndDownloadEmotionResultPath` can now be called more than once for a message without a new bind, each time because of a tap. I expect the implementation to cope with this, since rebinding a row already repeats the call, but it is worth checking that a failed download is not remembered as final.

A test should use a fake emotion listener that holds on to its callbacks. It should check that a non-success reply, an empty list and a two-path slot result each leave the loading view visible, dimmed and clickable, and that a tap restores full alpha and makes a second call with the same arguments. It should also check that three slot paths and one ordinary path still show their images. Finally, it should deliver a success followed by a failure for one message and expect the images to stay, and deliver a failure after a rebind to a different message and expect no change.

@@ -3,6 +3,7 @@
  * together with the sender's member card. The binder creates holders and hands each message to
  * ViewHolder.bind. The holder fills the member card from data in the message, or from an
  * asynchronous lookup, and then asks the emotion listener for the downloaded result image paths.
+ * If that yields no images to show, the loading view is dimmed and a tap on it asks again.
  * Because holders are recycled, each holder keeps the message it currently shows. The member
  * lookup and the path callback both check it and do nothing if they return for a different
  * message.
@@ -43,6 +44,14 @@
     val medalListener: MedalListLister,
 ) : ChatItemViewBinder<ChatMessage, EmotionResultViewBinder.ViewHolder>() {
 
+    companion object {
+        /** Number of images a slot machine result is made of. */
+        private const val SLOT_IMAGE_COUNT = 3
+
+        /** Dims the loading view so that a failed result differs from one still loading. */
+        private const val FAILED_LOADING_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(binding: EmotionResultBinding) : BaseViewHolder<EmotionResultBinding>(binding) {
 
         /**
@@ -57,6 +66,10 @@
             binding.memberInfoView.avatarClick = {
                 currentMessage?.let { l.onAvatarClick(it.sendUid) }
             }
+            // Also registered once. Setting a click listener makes the view clickable, so that is
+            // switched off again here, and showNoResult turns it on only after a failure.
+            binding.loadingView.setOnClickListener { retryResult() }
+            binding.loadingView.isClickable = false
         }
 
         /**
@@ -69,9 +82,8 @@
             binding.ivEmotionResult.setImageURI(Uri.parse(imagePath))
         }
 
-        // Slot machine results need three images; fewer are ignored.
+        // Slot machine results need three images; the caller checks that there are enough.
         private fun showImageList(pathList: List<String>) {
-            if (pathList.size < 3) return
             // Destructuring takes the first three paths, and any beyond the third are not shown.
             val (path1, path2, path3) = pathList
             binding.slotResultLayout.visibility = View.VISIBLE
@@ -79,6 +91,19 @@
             binding.ivSlotResult1.setImageURI(Uri.parse(path1))
             binding.ivSlotResult2.setImageURI(Uri.parse(path2))
             binding.ivSlotResult3.setImageURI(Uri.parse(path3))
+        }
+
+        /**
+         * Shows the loading view in place of a result. After a failure it is dimmed and accepts
+         * taps. Every property is set on each call, so a recycled holder keeps nothing from an
+         * earlier failure.
+         */
+        private fun showNoResult(failed: Boolean) {
+            binding.slotResultLayout.visibility = View.GONE
+            binding.ivEmotionResult.visibility = View.GONE
+            binding.loadingView.visibility = View.VISIBLE
+            binding.loadingView.alpha = if (failed) FAILED_LOADING_ALPHA else 1f
+            binding.loadingView.isClickable = failed
         }
 
         fun bind(item: ChatMessage) {
@@ -101,30 +126,43 @@
             // member lookup above is still pending.
             binding.memberInfoView.updateRoomRole(memberRoomRoleLister.getMemberRole(senderUid))
 
+            requestResult(item, emotionBody)
+        }
+
+        /** Runs on a tap after a failure, for the message bound at the time of the tap. */
+        private fun retryResult() {
+            val item = currentMessage ?: return
+            val emotionBody = item.content as? EmotionMessageBody ?: return
+            requestResult(item, emotionBody)
+        }
+
+        /**
+         * Shared by bind and by the retry tap. A reply that is not a success, or that has too few
+         * paths for the emotion type, puts the row in the failed state.
+         */
+        private fun requestResult(item: ChatMessage, emotionBody: EmotionMessageBody) {
             // Reset before requesting paths so a recycled holder never shows the previous
-            // message's image. The loading view stays visible if the request does not succeed or
-            // returns an empty list.
-            binding.loadingView.visibility = View.VISIBLE
-            binding.slotResultLayout.visibility = View.GONE
-            binding.ivEmotionResult.visibility = View.GONE
+            // message's image.
+            showNoResult(failed = false)
             val btnType = emotionBody.btnType
             val specialBtnId = emotionBody.specialBtnId
             val position = emotionBody.position
             emotionListener.getAndDownloadEmotionResultPath(btnType, specialBtnId, position) {
                 if (currentMessage !== item) return@getAndDownloadEmotionResultPath
-                when (it) {
-                    is Resource.Success -> {
-                        val filePathList = it.data
-                        if (filePathList.isNotEmpty()) {
-                            // Both slot machine types get the three-image layout, and every other
-                            // type shows a single image.
-                            if (emotionBody.btnType == EmotionType.SLOT_MACHINE.value || emotionBody.btnType == EmotionType.SLOT_MACHINE2.value) {
-                                showImageList(filePathList)
-                            } else {
-                                showSingleImage(filePathList[0])
-                            }
-                        }
-                    }
+                val filePathList: List<String> = when (it) {
+                    is Resource.Success -> it.data
+                    else -> emptyList()
+                }
+                // Both slot machine types get the three-image layout, and every other type shows
+                // a single image.
+                val isSlotMachine = emotionBody.btnType == EmotionType.SLOT_MACHINE.value ||
+                    emotionBody.btnType == EmotionType.SLOT_MACHINE2.value
+                when {
+                    isSlotMachine && filePathList.size >= SLOT_IMAGE_COUNT -> showImageList(filePathList)
+                    !isSlotMachine && filePathList.isNotEmpty() -> showSingleImage(filePathList[0])
+                    // Requests for one message can overlap after a tap or a rebind. Showing images
+                    // hides the loading view, so a failure never replaces images already shown.
+                    binding.loadingView.visibility == View.VISIBLE -> showNoResult(failed = true)
                     else -> Unit
                 }
             }
